A `DeferredAction` built with a target or argument that does not suit its kind is accepted silently. The mistake only surfaces as a bare cast failure when Compose disposes the effect, far from the code that made it. An unknown kind is quietly treated as a Glide clear request. A bad pair or unknown kind should be rejected when the object is built, with an error giving the kind and the types received. Wrong contents in a state can only be detected at dispose time, and should then fail with an error naming the kind. Correct callers must see no difference.

`DeferredAction` takes an integer kind and two values typed `Any?`, and its KDoc says outright that nothing checks them at construction. The header comment spells out the consequence: if a pair does not fit its kind, a cast throws when dispose runs. So the caller's mistake and its symptom are separated by the whole lifetime of the effect, which may be an entire screen visit.

That separation is what makes the failure expensive to trace. By the time `dispose()` runs, the stack trace probably consists of Compose runtime frames with `dispose()` on top, and the lambda that built the object is no longer on it. The cast error names two types but not the kind, so I would have to work back from the branch to the caller.

The last branch has a related weakness. It is an `else`, so every integer without a branch of its own ends up casting the target to `RequestManager` and the argument to `BitmapTarget`. If someone passes a mistyped kind, the error they get talks about Glide, which has nothing to do with what they meant. I know that the image clearing caller passes 21, so 21 is the number this branch should answer to.

Take a concrete case: kind 0 with the two values swapped, the state as target and the listener as argument. Under the present lines the constructor succeeds. On dispose, `argument as MutableState<*>` throws a `ClassCastException`, and the player never loses its listener. Under the new lines the constructor throws an `IllegalArgumentException` that begins "DeferredAction kind 0 does not accept target", followed by the runtime class names of both values. The stack trace then contains the caller that swapped them.

The second case is kind 22 with a real `RequestManager` and a real `BitmapTarget`. Today the `else` branch accepts it and clears the target, so the wrong number goes unnoticed. With the new lines `pairFits()` returns false for 22 and construction fails. This is a deliberate change that a caller could notice, so any other construction site still has to be checked for a number above 21 or below 0. I expect none.

The check is one `when` with a line per kind, and each line tests the same types that `dispose()` casts to. Using `is` with the type named in the cast matters, because any pair that gets through the casts today then also gets through the check. I use star projections for the generic types, since type arguments are erased at runtime and the casts cannot verify them either.

One alternative is to perform the casts during construction and store a ready-made lambda, which would leave only one list of types. I decide against it because every branch would have to be rewritten with captured locals, and the moment at which each state is read would be easy to shift by accident. For the player kinds that moment is significant: the existing comment says the player is read when dispose runs. A separate table costs some duplication, so I put a comment on it saying that it mirrors `dispose()`.

A sealed hierarchy or one factory per kind would move the mistake to compile time, which is stronger still. However, callers in several packages use the integer constructor, and `kind`, `target` and `argument` are public properties. That would be a migration of the callers and not a change to this class, so I keep the constructor signatures as they are.

Null needs attention for two kinds. Kind 3 casts its target to a nullable `v1.k?` and uses a safe call, so a null interaction source is legitimate today and the check has to let it through. Kind 1 applies `!!` to its argument, so null is already a mistake there and only the time of the failure moves. For all the other kinds the casts are to non-null types, and an `is` test against a non-null type rejects null in the same way.

Checking the pair does not cover everything, because kinds 0, 3, 5, 7, 16, 19 and 20 also cast what a state holds. That value may legitimately change between construction and disposal; a player state, for instance, could probably still be empty when the effect starts. Checking it in the constructor would reject correct callers, and it would prove nothing about the later value. It therefore has to be checked at the point where it is read.

For that I want one helper, `heldValue`, which reads the state and confirms the type of its content. With kind 0 and a state holding null, the present non-null cast throws a `NullPointerException` that does not mention the kind. The helper instead throws an `IllegalStateException` reading "DeferredAction kind 0 needs a state holding ExoPlayer, found null". Disposal still fails in that situation, because skipping the removal silently would hide a listener that stays registered.

Kind 3 keeps its special meaning for null: no press is in progress, so nothing is emitted. I test for null first and only then ask the helper for the `Press`, so a second dispose remains a no-op. Kind 7 asks for a `List<ja.k>`, but erasure means that only the list itself is verified. An element of the wrong type still fails at its own cast inside the loop, and I leave that alone, since checking all elements first would alter how much work runs before the failure.

The exception types therefore change for misuse: `IllegalArgumentException` from the constructor and `IllegalStateException` from a state with the wrong content. Code that catches a `ClassCastException` around `dispose()` would notice, but that seems very unlikely, because the Compose runtime makes that call. The remaining casts in `dispose()` stay, as the compiler needs them to reach the members. The header, the class KDoc and the comments on kinds 0 and 5 describe the old timing or the old failure, so they have to change too.

A test should build a valid pair for the kinds that are easy to construct, and then confirm that swapping the values throws `IllegalArgumentException` with the kind in the message. It should pin that kinds -1 and 22 are rejected, and that kind 3 accepts a null interaction source. For the state contents, it should build kind 0 with a state holding null, expect construction to succeed, and expect `dispose()` to throw `IllegalStateException`. A further case should fill the state with a player after construction and verify that disposal removes the listener from that player.

@@ -2,8 +2,9 @@
  * Defers cleanup work that Compose runs when this DisposableEffectResult is disposed. The integer
  * kind picks one branch of dispose(), which casts the untyped target and argument to the types
  * that branch expects. Most branches remove a listener, observer, callback, animation or
- * transition that was registered earlier. If a pair does not fit its kind, a cast throws when
- * dispose runs, not when the object is built.
+ * transition that was registered earlier. A pair that does not fit its kind is rejected when the
+ * object is built. What a state holds can still change after that, so it is checked when dispose
+ * runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,10 +29,16 @@
 import j8.Q1
 
 /**
- * Nothing checks kind, target or argument at construction, so the caller must match each kind with
- * the right pair of objects.
+ * The caller must match each kind with the right pair of objects. An unknown kind, or a target or
+ * argument of the wrong type, throws IllegalArgumentException at construction.
  */
 class DeferredAction(val kind: Int, val target: Any?, val argument: Any?) : DisposableEffectResult {
+
+    init {
+        require(pairFits()) {
+            "DeferredAction kind $kind does not accept target ${typeName(target)} with argument ${typeName(argument)}"
+        }
+    }
 
     /**
      * Builds kind 3 with the order swapped: the interaction source becomes target and the press
@@ -43,9 +50,8 @@
         when (kind) {
             0 -> {
                 // Kinds 0, 16, 19 and 20 read the player from the state when dispose runs, not
-                // when this object is built. If the state holds null, the non-null cast throws.
-                val holder = argument as MutableState<*>
-                (holder.value as ExoPlayer)
+                // when this object is built. If the state holds no player by then, heldValue throws.
+                heldValue<ExoPlayer>(argument)
                     .Q1(target as BooleanStateListener)
             }
             1 -> (target as b2.n1_2).c.add(argument!!)
@@ -54,8 +60,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val holder = argument as MutableState<Any?>
                 // A null value means no press is in progress, so nothing is emitted.
-                val captured = holder.value as androidx.compose.foundation.interaction.PressInteraction.Press?
-                if (captured != null) {
+                if (holder.value != null) {
+                    val captured = heldValue<androidx.compose.foundation.interaction.PressInteraction.Press>(holder)
                     // The Cancel event wraps the same Press instance it ends.
                     val event = androidx.compose.foundation.interaction.PressInteraction.Cancel(captured)
                     val callback = target as v1.k?
@@ -65,17 +71,16 @@
                 }
             }
             4 -> (target as g2.u1_2).c.remove(argument as Function1<*, *>)
-            // The flag is written only when the state holds true; a value that is not a Boolean
-            // throws.
-            5 -> if ((argument as MutableState<*>).value as Boolean) {
+            // The flag is written only when the state holds true; heldValue throws for a value that
+            // is not a Boolean.
+            5 -> if (heldValue<Boolean>(argument)) {
                 putValue(target as NavHostControllerHolder, "ArgumentsFromPhotoExamples_GENDER_SELECTED", true)
             }
             6 -> (target as ja.k).lifecycle.removeObserver(argument as androidx.lifecycle.LifecycleObserver)
             // Each entry in the list is passed to onTransitionComplete in order; an empty list
             // does nothing.
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                for (item in (target as State<*>).value as List<ja.k>) {
+                for (item in heldValue<List<ja.k>>(target)) {
                     (argument as androidx.navigation.compose.ComposeNavigator).onTransitionComplete(item)
                 }
             }
@@ -105,8 +110,7 @@
                 .lifecycle
                 .removeObserver(argument as androidx.lifecycle.LifecycleObserver)
             16 -> {
-                val holder = argument as MutableState<*>
-                (holder.value as ExoPlayer)
+                heldValue<ExoPlayer>(argument)
                     .Q1(target as NoOpListener)
             }
             // Unlike kinds 0, 16, 19 and 20, the player here is the target itself, not a value
@@ -118,16 +122,56 @@
                 (target as androidx.compose.foundation.layout.WindowInsetsHolder).decrementAccessors(argument as View)
             }
             19 -> {
-                val holder = argument as MutableState<*>
-                (holder.value as ExoPlayer)
+                heldValue<ExoPlayer>(argument)
                     .Q1(target as player.effects.VideoAspectRatioListener)
             }
             20 -> {
-                val holder = argument as MutableState<*>
-                (holder.value as ExoPlayer)
+                heldValue<ExoPlayer>(argument)
                     .Q1(target as player.effects.SeekOnPositionListener)
             }
-            else -> (target as com.bumptech.glide.RequestManager).clear(argument as BitmapTarget)
+            21 -> (target as com.bumptech.glide.RequestManager).clear(argument as BitmapTarget)
         }
     }
+
+    // Mirrors the casts in dispose(), so a kind added there needs a line here as well.
+    private fun pairFits(): Boolean = when (kind) {
+        0 -> target is BooleanStateListener && argument is MutableState<*>
+        1 -> target is b2.n1_2 && argument != null
+        2 -> target is androidx.lifecycle.q_2 && argument is androidx.lifecycle.LifecycleObserver
+        // The interaction source may be null; dispose() then clears the state without emitting.
+        3 -> (target == null || target is v1.k) && argument is MutableState<*>
+        4 -> target is g2.u1_2 && argument is Function1<*, *>
+        5 -> target is NavHostControllerHolder && argument is MutableState<*>
+        6 -> target is ja.k && argument is androidx.lifecycle.LifecycleObserver
+        7 -> target is State<*> && argument is androidx.navigation.compose.ComposeNavigator
+        8 -> target is androidx.activity.ComponentActivity && argument is androidx.core.util.Consumer<*>
+        9 -> target is androidx.compose.animation.core.InfiniteTransition &&
+            argument is androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<*, *>
+        10 -> target is androidx.compose.animation.core.Transition<*> &&
+            argument is androidx.compose.animation.core.Transition<*>
+        11 -> target is androidx.compose.animation.core.Transition<*> &&
+            argument is androidx.compose.animation.core.Transition<*>.DeferredAnimation<*, *>
+        12 -> target is androidx.compose.animation.core.Transition<*> &&
+            argument is androidx.compose.animation.core.Transition<*>.TransitionAnimationState<*, *>
+        13, 14 -> target is Context && argument is android.content.ComponentCallbacks
+        15 -> target is androidx.lifecycle.x_2 && argument is androidx.lifecycle.LifecycleObserver
+        16 -> target is NoOpListener && argument is MutableState<*>
+        17 -> target is ExoPlayer && argument is EffectListener
+        18 -> target is androidx.compose.foundation.layout.WindowInsetsHolder && argument is View
+        19 -> target is player.effects.VideoAspectRatioListener && argument is MutableState<*>
+        20 -> target is player.effects.SeekOnPositionListener && argument is MutableState<*>
+        21 -> target is com.bumptech.glide.RequestManager && argument is BitmapTarget
+        else -> false
+    }
+
+    // Reads the state at dispose time and checks the type of what it holds at that moment.
+    private inline fun <reified T : Any> heldValue(state: Any?): T {
+        val value = (state as State<*>).value
+        check(value is T) {
+            "DeferredAction kind $kind needs a state holding ${T::class.simpleName}, found ${typeName(value)}"
+        }
+        return value
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
